Opening this screen always pops up the short label toast, and whoever starts it has no say in that. For a launch from another screen or a scripted run, the message is just noise over the views. Let the launching intent turn it off with a boolean extra named show_label. Launches that do not set the extra must still show the toast exactly as today.

The last thing onCreate does is build a toast from R.string.dummy_label_null with Toast.LENGTH_SHORT and show it. Nothing stands in front of that call, so it runs each time the activity is created, whoever started it and for whatever reason. The comment above it says as much. The need is simply for a way to ask for the screen without the message, and the launching intent is where an Android caller already expresses that sort of wish.

I settle on one boolean extra, read with a default of true. Using savedInstanceState to show the toast only on a fresh start is tempting, but it answers a different question: it would silence recreation for everyone and still give a caller no choice. Passing replacement text through the intent is also possible, yet it goes further than the need and would let any launcher put its own words on this screen. The key is public as EXTRA_SHOW_LABEL so that code in the app can refer to it without retyping the string, while a shell launch can use show_label directly.

Take an intent with no extras. At present the toast appears; afterwards getBooleanExtra falls back to true and the same toast appears, with the same text and duration. Now take an intent carrying show_label as boolean false. At present the extra is ignored and the toast appears; afterwards isLabelWanted returns false and showLabel is never called. An explicit true behaves like no extra at all. If someone sends the text "false" instead of a boolean, getBooleanExtra returns its default, so the toast still shows. That is the safer way to fail, since a malformed request leaves the usual behaviour in place.

Rotation deserves a thought. When the system recreates the activity it hands back the launching intent, so an opted-out launch stays quiet after a configuration change, and a normal launch repeats its toast just as it does now. I need no saved state for this. I also read the intent only at the point where the toast is decided, so the rest of creation does not depend on the extra. RecordSaveListener and RotateAndQueryListener each hold a field of type MainActivity3, and since the class only gains a constant and two private methods, they are unaffected.

Two comments stop being true and have to follow: the header sentence saying creation ends with a toast, and the one beside the toast about every onCreate call. A test should start the activity with no extra, with true, with false and with a string value, and expect the toast in every case except false. One more case should recreate the activity after a false launch and check that it is still silent.

@@ -2,7 +2,8 @@
  * Entry activity that inflates one layout and attaches a different click listener to each of seven
  * views. Each listener keeps this activity for context, intents and file paths. All but
  * SyncAndLaunchListener also keep the view they are set on, for their animations. Creation ends
- * with a short toast taken from a string resource.
+ * with a short toast taken from a string resource, unless the launching intent sets
+ * EXTRA_SHOW_LABEL to false.
  */
 package com.talvalix.trash.demo3;
 
@@ -14,6 +15,12 @@
 import com.talvalix.trash.R;
 
 public class MainActivity3 extends Activity {
+    /**
+     * Optional boolean extra of the launching intent. Set it to false to open this screen
+     * without the label toast. When it is missing, the toast is shown.
+     */
+    public static final String EXTRA_SHOW_LABEL = "show_label";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +58,24 @@
         String dummyData13 = "jcWCimKqoDOT5vR98F4RtO3T7BiaNa4bH6vtvEN1jRL5FNeLG3v2cZWzJIm6LmioGiZyVSyUgnAEwxUipxJzw8FxNbTSa5WEm9g4kziW4OBnFVChs6Ws5dDSsGqhGqb7fgeowupJHKCslYs80".toUpperCase();
         String dummyData14 = "TVKP9uhvkdrrAVwbpblHnjwcnlGsnkVzykrq7P8XSw4oPYGtQXuS".toUpperCase();
 
-        // The toast appears on every onCreate call, using the label from the string resources.
+        // The toast appears on every onCreate call, unless the launching intent opted out of it.
+        if (isLabelWanted()) {
+            showLabel();
+        }
+    }
+
+    /**
+     * Tells whether the launching intent leaves the label toast switched on. The intent is kept
+     * when the activity is recreated, so the choice also holds after a rotation.
+     */
+    private boolean isLabelWanted() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_LABEL, true);
+    }
+
+    /**
+     * Shows the label from the string resources as a short toast.
+     */
+    private void showLabel() {
         Toast.makeText(this, getString(R.string.dummy_label_null), Toast.LENGTH_SHORT).show();
     }
 }
